In expert mode the spiked jungle slime's stinger fan is lopsided. It starts 135 degrees to one side of the target but stops short on the other side, so the fan's centre drifts away from whoever it is shooting at. Both firing modes also repeat the same twenty-odd lines of stinger setup (damage, lifetime, renderer, spawning), which invites the two copies to drift apart. The fan should cover its full 270 degrees evenly on both sides of the target. Every stinger should be set up in one place, and the aimed normal-mode shot should behave exactly as it does now.

The living update fires on ticks where atTickRate(30) holds and a target exists. It builds one AmmoProperty from rangedDamage as ENEMY and plays the shoot sound. It then goes one of two ways. In normal mode it aims a single stinger with the real yaw and pitch towards the target, tilted up by 10 degrees, with gravity 0.02. In expert mode it picks amt from Main.rand.next(10, 14) and sets angleShift to 270F / amt. It then launches bullet i at yaw + angleShift * i - 135 with a fixed pitch of -65 and gravity 0.04.

The layout of the fan is the real defect. Dividing the span by amt gives amt equal gaps, but only amt bullets sit on them, so the last bullet lands one gap short of the far edge. The first bullet is at yaw - 135. The last is at yaw - 135 + 270 * (amt - 1) / amt, which is yaw + 135 - angleShift. The fan is therefore not mirrored around the target direction. It leans towards the side where it starts, by half a gap.

Two concrete cases show this. With amt = 10 today, angleShift is 27, so the bullets run from yaw - 135 to yaw + 108. The midpoint of that spread is 13.5 degrees off the target. With amt = 11, angleShift is about 24.55 and the last bullet is at about yaw + 110.45. The middle bullet, i = 5, leaves at about yaw - 12.27 instead of straight at the target. The comment in the loop already admits the fan covers "nearly 270 degrees". That is the symptom, not an intended design.

The fix is to divide the span by the number of gaps between bullets, amt - 1, not by amt. The start stays at half the span before the target direction. With amt = 10, angleShift becomes 30 and the bullets run from yaw - 135 to yaw + 135 in steps of 30. The two nearest the target sit at yaw - 15 and yaw + 15. With amt = 11, angleShift becomes 27 and bullet 5 leaves at exactly yaw, straight at the target, with five bullets mirrored on each side. Odd counts therefore always put one stinger dead on the target and even counts straddle it. Either way the fan is symmetric.

I want the 270 in one named place, because it now appears twice: once as the span divided into gaps and once, halved, as the starting offset. A private static final constant beside COLOR keeps those two uses tied together. If someone later narrows the fan, the start offset follows automatically instead of silently staying at 135. I keep it private because nothing outside this class should depend on the fan's width, and I do not want to add public surface. The starting offset is written as the constant divided by 2F, which gives 135 for the current span.

I considered other layouts. One is to keep dividing by amt and shift the start by half a gap. That centres the fan too, but then no bullet ever reaches either edge, and the span no longer matches the stated 270. The gap-count version keeps the documented extent exact. It also keeps the start at the same yaw - 135 the fan uses today, so the first bullet of every fan does not move. A random jitter per bullet would hide the asymmetry without fixing it, so I reject that as well.

The division by amt - 1 needs a check at the low end. The random pick is probably at least 10 whatever its upper bound turns out to be, so amt - 1 is at least 9 and never zero. The loop bounds stay as they are, with i from 0 to amt - 1. So the number of stingers per volley does not change; only their spacing does.

The second weakness is duplication. Both branches construct the stinger with EntityGeneralAmmo.create using the same property, the 0.05F value and an empty stack. Both call setEffectiveVelocity(4F, 9F, 0) and shootNoThrowerVelocity with 0.5F and 1F. Both then raise posY by the height, force damage props to half of rangedDamage as RANGED, clear ammoStack, ammo and powerup, disable critical damage, set maxAge to 150, enable inflictsDamage, set the JUNGLE_STINGER renderer and spawn through the proxy. Across the two copies only three values differ: the yaw, the pitch and the gravity. A private helper that takes the property, yaw, pitch and gravity captures exactly that. Each branch shrinks to the aiming maths plus one call.

I pass the AmmoProperty into the helper rather than building it inside, on purpose. Today one property object is made per firing tick and handed to every create call in the fan. Building it inside the helper would give each bullet its own instance. That is probably harmless, but it is a change I have no reason to make. The forced damage props, by contrast, are already created fresh for every bullet in both branches, so building them inside the helper matches what happens today. The expert-mode example in that comment, 52 / 2 = 26, still holds and moves with it.

The ordering inside the helper must match the current sequence exactly. The ammo is created and the velocity parameters set before the shooter call, and posY is raised by the height after the shot direction is applied. The rest of the fields are set before spawning, so nothing reaches the world half-configured. The only one of those fields that becomes a parameter is gravity. The expert call passes 0.04F and the normal call 0.02F, the same values the branches assign now. I move the comment about the fan's doubled gravity next to the expert call, since that is where the 0.04 now appears.

The normal branch keeps its own aiming untouched. dx, dy measured from posY raised by the eye height, dz, the horizontal dist, the yaw from atan2 minus 90 and the pitch from atan2 of dy against dist all stay. Only the tail becomes a single call with pitch - 10 and 0.02F. A target at the same level still gives pitch 0 and a shot at -10. The comment about the -10 tilt stays beside that call, where it remains accurate. The expert branch keeps its dx, dz and yaw lines and the comment explaining why only the horizontal offset matters. The comments on angleShift and on how bullet i is placed have to be rewritten, since "nearly 270 degrees" and the old divisor become false. The class header's description of the expert fan also gains a note that it is spread evenly on both sides of the target.

Nothing else in the class needs to move. initProps still sets rangedDamage before any shot is built, and that field is still what both the shared property and the forced damage read. onDamageDealt still recognises hits through EntityGeneralAmmo, because the helper produces exactly that type. The renderer class and the entity type registration only use the class and its world constructor, which I leave alone.

For a test, I would fix amt and capture the yaw passed for each bullet. For amt = 10 and a target straight along +x, where yaw is -90, the yaws should be -225, -195, and so on up to 45. The first and last should be equidistant from -90. For amt = 11 the sixth yaw should equal the target yaw exactly. I would also check that each spawned stinger has maxAge 150, inflictsDamage true, no critical damage and forced damage of rangedDamage / 2, with gravity 0.04 in expert mode and 0.02 in normal mode. Finally, the normal-mode pitch for a level target should stay at -10.

@@ -3,8 +3,9 @@
  * its current target and can poison whoever those stingers hit. initProps sets the contact stats
  * and the rangedDamage field that the shooting code later reads, so it has to run before shots are
  * built. Each living update, func_70636_d fires either one aimed stinger (normal mode) or a wide
- * fan of them (expert mode). onDamageDealt, from IAttackHookEntity, looks at hits made through an
- * EntityGeneralAmmo and rolls poison on the victim.
+ * fan of them (expert mode) spread evenly on both sides of the target. Both modes build their
+ * stingers through one shared routine. onDamageDealt, from IAttackHookEntity, looks at hits made
+ * through an EntityGeneralAmmo and rolls poison on the victim.
  */
 package org.evralor.terraria.common.content.entity.hostile.slimes;
 
@@ -38,6 +39,10 @@
 		implements IAttackHookEntity
 {
 	public static final int COLOR = 0x7CD836;
+	
+	// Total yaw span, in degrees, covered by the expert-mode stinger fan. The fan starts half of
+	// this before the target direction and ends half of it after.
+	private static final float FAN_SPREAD = 270F;
 	
 	public float rangedDamage;
 	
@@ -100,39 +105,19 @@
 				
 				int amt = Main.rand.next(10, 14);
 				
-				// yaw span (270*) divided by amount of bullets
-				float angleShift = 270F / amt;
+				// The yaw span is split into amt - 1 gaps, so the first and last bullets sit on
+				// the two edges of the fan. With 10 bullets the step is 30 degrees.
+				float angleShift = FAN_SPREAD / (amt - 1);
 				
 				for(int i = 0; i < amt; ++i)
 				{
-					EntityGeneralAmmo ent = EntityGeneralAmmo.create(this, property, 0.05F, false, ItemStack.field_190927_a);
-					ent.setEffectiveVelocity(4F, 9F, 0);
-					// Bullet i is launched at yaw - 135 + angleShift * i, so the fan starts 135
-					// degrees to one side of the target direction and covers nearly 270 degrees.
-					// The fixed -65 pitch lobs the bullets upward.
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, this, 0.5F, 1F, yaw + angleShift * i - 135, -65F);
-					
-					ent.field_70163_u += this.field_70131_O;
-					// The damage applied on hit is forced to half of rangedDamage as RANGED. In
-					// expert mode that is 52 / 2 = 26.
-					ent.forceDamageProps = new AmmoProperty(rangedDamage / 2, EnumDamageType.RANGED);
-					
-					ent.ammoStack = ItemStack.field_190927_a;
-					ent.ammo = null;
-					ent.powerup = 0;
-					
-					ent.doCriticalDamage = false;
-					
-					ent.maxAge = 150;
-					// The fan uses twice the gravity of the aimed shot (0.04 against 0.02), so its
+					// Bullet i is launched at yaw - FAN_SPREAD / 2 + angleShift * i, so the fan
+					// runs from 135 degrees on one side of the target direction to 135 on the
+					// other, mirrored around the target. With an odd amount the middle bullet
+					// flies straight at it. The fixed -65 pitch lobs the bullets upward, and the
+					// fan uses twice the gravity of the aimed shot (0.04 against 0.02), so its
 					// high lobs come back down.
-					ent.gravity = 0.04F;
-					
-					ent.inflictsDamage = true;
-					
-					ent.setRenderer(ProjectileRendering.JUNGLE_STINGER);
-					
-					TerrariaCraft.proxy.spawn(ent);
+					shootStinger(property, yaw + angleShift * i - FAN_SPREAD / 2F, -65F, 0.04F);
 				}
 			} else
 			{
@@ -148,31 +133,41 @@
 				float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / Math.PI)) - 90F;
 				float pitch = (float) -(MathHelper.func_181159_b(dy, dist) * (180F / Math.PI));
 				
-				EntityGeneralAmmo ent = EntityGeneralAmmo.create(this, property, 0.05F, false, ItemStack.field_190927_a);
-				ent.setEffectiveVelocity(4F, 9F, 0);
 				// Subtracting 10 tilts the shot above the direct line. A target at the same level
 				// gives pitch 0, so the shot goes out at -10.
-				EntityThrowableShooter.shootNoThrowerVelocity(ent, this, 0.5F, 1F, yaw, pitch - 10);
-				
-				ent.field_70163_u += this.field_70131_O;
-				ent.forceDamageProps = new AmmoProperty(rangedDamage / 2, EnumDamageType.RANGED);
-				
-				ent.ammoStack = ItemStack.field_190927_a;
-				ent.ammo = null;
-				ent.powerup = 0;
-				
-				ent.doCriticalDamage = false;
-				
-				ent.maxAge = 150;
-				ent.gravity = 0.02F;
-				
-				ent.inflictsDamage = true;
-				
-				ent.setRenderer(ProjectileRendering.JUNGLE_STINGER);
-				
-				TerrariaCraft.proxy.spawn(ent);
+				shootStinger(property, yaw, pitch - 10, 0.02F);
 			}
 		}
+	}
+	
+	// Builds one stinger and launches it from this slime. Both firing modes go through here, so
+	// the stinger's damage, lifetime and look are defined once; only the direction and the
+	// gravity differ between them. The same property is shared by every stinger of one volley.
+	private void shootStinger(AmmoProperty property, float yaw, float pitch, float gravity)
+	{
+		EntityGeneralAmmo ent = EntityGeneralAmmo.create(this, property, 0.05F, false, ItemStack.field_190927_a);
+		ent.setEffectiveVelocity(4F, 9F, 0);
+		EntityThrowableShooter.shootNoThrowerVelocity(ent, this, 0.5F, 1F, yaw, pitch);
+		
+		ent.field_70163_u += this.field_70131_O;
+		// The damage applied on hit is forced to half of rangedDamage as RANGED. In expert mode
+		// that is 52 / 2 = 26.
+		ent.forceDamageProps = new AmmoProperty(rangedDamage / 2, EnumDamageType.RANGED);
+		
+		ent.ammoStack = ItemStack.field_190927_a;
+		ent.ammo = null;
+		ent.powerup = 0;
+		
+		ent.doCriticalDamage = false;
+		
+		ent.maxAge = 150;
+		ent.gravity = gravity;
+		
+		ent.inflictsDamage = true;
+		
+		ent.setRenderer(ProjectileRendering.JUNGLE_STINGER);
+		
+		TerrariaCraft.proxy.spawn(ent);
 	}
 	
 	@Override
